The page indicator draws one dot for every item in the list, however many there are. With a long list the row grows until it no longer fits, the dots on the right are cut off, and the dark dot of the current page can disappear with them. Screens should be able to set an upper limit on how many dots show at once. The row should then stay that narrow, always include the current page, and hint at either end that more pages follow. Screens that set no limit must look exactly as they do today.

The row's width follows the item count directly. onMeasure multiplies dotCount by dotSize, adds a gap between neighbours and passes the result through resolveSize, so a parent with less room simply gets a narrower view. onDraw takes no notice of that: it loops over every index below dotCount and places each circle at radius plus index times one size and one gap. Whatever lies beyond the view's width is normally clipped, and nothing ever moves the row to bring the selected dot back.

Some numbers make this concrete. At density 2 a dot and a gap are 12 px each. Twenty items ask for 20×12 + 19×12 = 468 px, and the dark dot for position 10 has its centre at 6 + 10×24 = 246 px. If the parent grants only 200 px, that dot falls outside the view and the user sees a row of light dots with nothing marked. That is worse than having no indicator, because it looks as though it works.

I want an option that caps the dots shown, which I call maxVisibleDots, with a window of dots that follows the selection. Its default is Int.MAX_VALUE, so the number shown is the smaller of that and dotCount, which is dotCount itself. The window then starts at 0 and both measuring and drawing give the values they give now. The generated bindings for the consent and pending expenses screens hold this view by its class, and neither the class name nor the constructor changes, so they keep working untouched.

The other route would be to work out in onDraw how many dots fit the granted width and window them automatically. I decide against that because it would change existing screens without being asked, and because the requested width would still be 468 px in the example, so a wrap_content row would keep claiming all the space it can get. A limit chosen by the screen settles both the measured size and the drawing. I also leave out an XML attribute, since that would need a styleable declared in resources outside this class; a property set from code is enough to start with.

For the window's position I centre it on the selected dot and clamp it to the ends of the list. The alternative is to remember a start index and move it only when the selection leaves the window. That needs another piece of state kept in step with the count, the limit and the selection, while the centred start is a pure function of those three. The price is that in the middle of a long list the dark dot stays put while the light ones around it represent different pages, so the row needs another cue that it continues.

That cue is the size of the end dots. The first dot shown is drawn at half radius when items lie before it, and the last one when items lie after it. The selected dot is exempt: with a limit of 1 or 2 it can itself be an end dot, and shrinking the one dot the user is looking for would be wrong. The centres stay one size plus one gap apart, so the smaller circles do not disturb the measured width.

With a limit of 5 the same example measures 5×12 + 4×12 = 108 px. Position 10 gives a start of 10 − 2 = 8, so dots 8 to 12 are drawn, the dark one centred at 6 + 2×24 = 54 px, with dots 8 and 12 small. At position 0 the start clamps to 0 and only dot 4 is small; at position 19 it clamps to 15 and only dot 15 is.

The clamp's upper bound is dotCount minus the number shown, which is never negative, so an empty list gives a start of 0 and draws nothing. A selection left over from a longer list merely puts the window at the end. A limit of zero or less makes no sense, so the setter rejects it with require. The setter must also request a layout and a redraw, because the limit changes both the width and the dots; scrolling already does both, according to the header comment.

Tests should pin down that without a limit twenty items still measure 468 px at density 2 with every circle at full radius, and that a limit of 5 gives 108 px and the windows above for positions 0, 10 and 19. A limit larger than the item count should change nothing, and a limit of 1 should show a single full-sized dark dot. The two descriptive comments that promise one dot per item and a width taken from the dot count need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Page-dot view tied to one RecyclerView through a scroll listener. attachToRecyclerView moves the
  * listener to the new list and syncs at once. updateFrom reads the item count and the first fully
- * visible position, then requests layout and a redraw. onMeasure sizes the row from the dot count,
- * and onDraw paints the dots left to right.
+ * visible position, then requests layout and a redraw. onMeasure sizes the row from the number of
+ * dots shown, and onDraw paints those dots left to right. maxVisibleDots limits how many are shown.
  */
 package com.tortetec.style.utils.pagerIndicator
 
@@ -17,7 +17,8 @@
 
 /**
  * Row of page dots under a horizontally paged RecyclerView: one dot per item, the dot of the item
- * in view drawn in the selected colour.
+ * in view drawn in the selected colour. With [maxVisibleDots] set, a longer list shows only the
+ * dots around the selected one.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,29 @@
     private val dotSpacing = 6f * resources.displayMetrics.density
     private var dotCount = 0
     private var selected = 0
+
+    /**
+     * Most dots shown at once, at least 1. By default there is no limit and every item has its dot.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+            // The limit can change the width as well as the dots drawn.
+            requestLayout()
+            invalidate()
+        }
+
+    private val shownDots: Int
+        get() = minOf(dotCount, maxVisibleDots)
+
+    /**
+     * Index of the leftmost dot shown. The selected dot sits in the middle, except near the ends of
+     * the list: with 5 of 20 dots shown, selection 10 starts at 8, 0 at 0 and 19 at 15.
+     */
+    private val firstShownDot: Int
+        get() = (selected - shownDots / 2).coerceIn(0, dotCount - shownDots)
+
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -62,19 +86,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 3 dots at density 2 (12 px each): 3×12 + 2×12 = 60 px. The coerceAtLeast keeps 0 dots at
-        // width 0 and not negative.
-        val width = (dotCount * dotSize + (dotCount - 1).coerceAtLeast(0) * dotSpacing).toInt()
+        // width 0 and not negative. Dots beyond maxVisibleDots take no room.
+        val shown = shownDots
+        val width = (shown * dotSize + (shown - 1).coerceAtLeast(0) * dotSpacing).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = dotSize / 2
-        for (index in 0 until dotCount) {
+        val shown = shownDots
+        val first = firstShownDot
+        for (slot in 0 until shown) {
+            val index = first + slot
             dotPaint.color = if (index == selected) Color.DKGRAY else Color.LTGRAY
+            // An end dot is drawn at half size when more items follow on its side. The selected dot
+            // always keeps its full size.
+            val moreBefore = slot == 0 && index > 0
+            val moreAfter = slot == shown - 1 && index < dotCount - 1
+            val dotRadius = if (index != selected && (moreBefore || moreAfter)) radius / 2 else radius
             // Dot centres are one size plus one gap apart: at 12 px, x = 6, 30, 54, vertically
             // centred.
-            canvas.drawCircle(radius + index * (dotSize + dotSpacing), height / 2f, radius, dotPaint)
+            canvas.drawCircle(radius + slot * (dotSize + dotSpacing), height / 2f, dotRadius, dotPaint)
         }
     }
 }
